When a saved manager state contains OFML debug settings, restoring it only half works. The settings come back and are reported by getDebugSettings, but nothing hands them to the GF runtime, so no debugging actually takes place. They also skip the application-property checks that startDebugging enforces, including the rule that output device "file" needs file I/O enabled. Restoring a state should behave like calling startDebugging. Allowed settings become active in the GF runtime. Settings the application does not permit are ignored, and the project still loads. The rejection messages from startDebugging stay as they are.

Today readState walks the children of the state element. When it meets "ofmlDebugSettings", it parses the element with readDebugSettings and assigns the result straight to m_debugSettings. That is the whole effect. readState never calls m_gfMng.get().setDebugSettings, so the GF manager keeps whatever it had before. After a restore, getDebugSettings claims debugging is configured with the restored values, but the runtime that does the debugging has not been told.

The assignment also bypasses both gates in startDebugging. That method refuses to store anything unless the property "egr.eai.gf.cobra.enable_ofml_debugging" is true. It refuses output device "file" unless "egr.eai.gf.cobra.enable_file_io" is also true. A saved state can hold settings that were legal where it was written. Restored somewhere with those properties off, readState would still accept them into m_debugSettings. The manager would then report debug settings the application has explicitly disallowed.

Two concrete cases make this clear. Take a saved state whose ofmlDebugSettings has outputDevice "file", with both properties true. Today m_debugSettings holds the restored object afterwards, and nothing in readState passes it to the GF manager. With the new behaviour, both m_debugSettings and the GF manager get the restored object, exactly as a startDebugging call with the same settings would do.

Now take the same state with "egr.eai.gf.cobra.enable_file_io" false. Today m_debugSettings again holds the restored "file" settings, which startDebugging would have rejected. With the new behaviour the restored settings are dropped. m_debugSettings and the GF manager keep whatever they held before the restore. That matches startDebugging, whose comment says a rejected call leaves the previous settings in place.

I want both paths to apply the same rules, so I move the two property checks out of startDebugging into one private helper. The helper takes the settings and returns null when they are allowed. Otherwise it returns the reason text, using the two strings startDebugging throws today: "OFML debugging not enabled" and "output device 'file' not allowed with file I/O disabled".

startDebugging keeps its ordering. The disposed check comes first, then the null check on settings. Then it asks the helper and throws OperationNotSupportedException with getClass(), "startDebugging" and the returned reason. Only after that does it store the settings and pass them to the GF manager. Callers of startDebugging see no difference in results, exception types or message texts.

I return a reason instead of having the helper throw. readState cannot throw OperationNotSupportedException: its signature declares only XMLStreamException and XMLSchemaException, and the exception is probably checked, since startDebugging declares it. Wrapping the rejection in an XMLSchemaException would be wrong too. The XML is well formed and the settings are valid DebugSettings. The only problem is a local policy. The restored state comes from a project file, and a project saved with debugging on should still open where debugging is not allowed. So in readState a rejection means the settings are quietly not activated.

I also change when readState applies the settings. It now reads them into a local variable inside the loop and acts on them only after the loop ends. If a later child throws, no debug settings take effect. A later child here means the oapManager state or a schema error further on. Before, m_debugSettings would already have been overwritten at that point. If the element occurs twice, the last one wins, as it does today. If the element is missing, nothing happens, so "a missing child leaves the current state unchanged" stays true.

The session lookup in the helper is the same expression startDebugging already uses, this.getSession().getApplication(). The property check uses the same Funcs.isPropertyTrue calls in the same order. The helper does not need the disposed state. readState has no disposed guard today either: it already calls m_oapMng.get() unguarded. I leave that alone, because a guard is not what this task is about.

I considered letting readState always store the settings and just hand them to GF. That repairs the missing activation but keeps the policy bypass. A saved file could then switch on debugging, or file output, in an application that forbids it. I also considered making a missing element clear debugging. The comment on writeDebugSettings, however, documents that a later readState keeps whatever m_debugSettings holds when no element was written, and that is behaviour callers may depend on. So I keep it.

Some comments have to follow the new behaviour. The class header says debug settings are saved and restored. It should now add that restored settings pass the same check before taking effect. The field comment on m_debugSettings says it is set by readState. It should say this happens only when the restored settings are allowed, and that the GF manager then receives them too. The comment in readState about unknown and missing children stays true. So does the writeDebugSettings comment, because a missing element still changes nothing.

Tests should cover three things. First, restore a state with allowed settings and check that getDebugSettings returns them and the GF manager received the same object. Second, restore "file" settings with file I/O disabled and check that the previous settings, null or not, are still returned and the GF manager was not called. Third, restore with debugging disabled entirely and expect the same. A regression case should confirm that startDebugging still throws with the two original message texts, and that it leaves earlier settings untouched when it rejects.

@@ -5,7 +5,8 @@
  * callback objects become proxies that are registered with both the GF and JRT managers and
  * tracked per class and target, so they can be removed together. Debug settings are checked
  * against application properties, handed to the GF manager, and saved and restored as XML along
- * with the OAP manager state. Instances come only from the nested Factory, whose reference
+ * with the OAP manager state; restored settings pass the same check before they take effect.
+ * Instances come only from the nested Factory, whose reference
  * disposes the manager; after that, the database, callback, reset and debugging calls throw
  * ObjectDisposedException.
  */
@@ -107,8 +108,9 @@
 	 */
 	private final HashMap<Pair<Class<?>, Object>, List<ApplicationCallbackProxy>> m_registeredAppCallbacks = new HashMap<>();	
 	/**
-	 * Null while debugging is not active; set by startDebugging or by readState, cleared by
-	 * stopDebugging.
+	 * Null while debugging is not active; set by startDebugging, or by readState when the
+	 * restored settings are allowed by the application properties, and passed to the GF manager
+	 * in both cases. Cleared by stopDebugging.
 	 */
 	private DebugSettings m_debugSettings;
 	
@@ -441,17 +443,13 @@
 		if (settings == null)
 			throw new NullArgumentException("debugSettings");
 		
-		// Two gates: the debugging property must be true, and output device "file" also needs the
-		// file I/O property. For example, device "file" with file I/O off throws, and the previous
-		// settings stay in place. Settings are stored and passed on only after both checks pass.
-		if (!Funcs.isPropertyTrue(this.getSession().getApplication(), 
-		"egr.eai.gf.cobra.enable_ofml_debugging"))
-			throw new OperationNotSupportedException(getClass(), "startDebugging", 
-				"OFML debugging not enabled");
-		if (settings.getOutputDevice().equals("file") && !Funcs.isPropertyTrue(
-		this.getSession().getApplication(), "egr.eai.gf.cobra.enable_file_io"))
-			throw new OperationNotSupportedException(getClass(), "startDebugging", 
-				"output device 'file' not allowed with file I/O disabled");
+		// Two gates, shared with readState: the debugging property must be true, and output
+		// device "file" also needs the file I/O property. For example, device "file" with file I/O
+		// off throws, and the previous settings stay in place. Settings are stored and passed on
+		// only after both checks pass.
+		String rejection = getDebuggingRejection(settings);
+		if (rejection != null)
+			throw new OperationNotSupportedException(getClass(), "startDebugging", rejection);
 		
 		m_debugSettings = settings;
 		m_gfMng.get().setDebugSettings(settings);
@@ -490,22 +488,47 @@
 	throws XMLStreamException, XMLSchemaException
 	{
 		String name;
+		DebugSettings debugSettings = null;
 		// Reads the children of the current element until none are left, in any order. Unknown
 		// children are skipped, and a missing child leaves the current state unchanged.
 		while ((name = XML.readNextStartElementTag(reader)) != null)
 		{
 			switch (name)
 			{
-				case "ofmlDebugSettings": m_debugSettings = readDebugSettings(reader); break;
+				case "ofmlDebugSettings": debugSettings = readDebugSettings(reader); break;
 				case "oapManager": m_oapMng.get().readState(reader); break;
 				default: XML.skipElement(reader); break;
 			}
 		}
+		
+		// Restored debug settings take effect only once the whole element was read, and only if
+		// the application properties allow them, as in startDebugging. Settings that are not
+		// allowed are ignored so that the state still loads; the previous settings stay in place.
+		if (debugSettings != null && getDebuggingRejection(debugSettings) == null)
+		{
+			m_debugSettings = debugSettings;
+			m_gfMng.get().setDebugSettings(debugSettings);
+		}
 	}
 	
 	private ISession getSession()
 	{
 		return m_project.getSession();
+	}
+	
+	/**
+	 * Checks the given settings against the application properties. Returns null if they are
+	 * allowed, otherwise the reason why they are rejected.
+	 */
+	private String getDebuggingRejection(DebugSettings settings)
+	{
+		if (!Funcs.isPropertyTrue(this.getSession().getApplication(), 
+		"egr.eai.gf.cobra.enable_ofml_debugging"))
+			return "OFML debugging not enabled";
+		if (settings.getOutputDevice().equals("file") && !Funcs.isPropertyTrue(
+		this.getSession().getApplication(), "egr.eai.gf.cobra.enable_file_io"))
+			return "output device 'file' not allowed with file I/O disabled";
+		return null;
 	}
 	
 	private void writeDebugSettings(IXMLWriter writer) throws IOException
